The XMS preload tests only ever place the device in group A, so nothing checks what a first launch does when the AB strategy draws the default group. A regression that preloads or unpacks for every first launch, whatever group is drawn, would pass unnoticed. A case is wanted in which the strategy puts all devices in the default group while a package is waiting at the device service. That first launch should still ask the AB server exactly once, send no xmsEvent, leave the game cache uncreated and report the default group through getAppInfo.

Every test here runs under the strategy that warmFreshInstall installs, GROUP_A. Its ab_xms content lists default at percentage 0 and A at percentage 100. The first test pins the full preload path for group A: an AB request, the two stage pairs in xmsEvent, the cache list, and ab_xms reported as "A". The failure test shows that a missing package still produces an xmsEvent, with a 2 after the start. No test covers the other branch of the draw, where the device lands in the default group and the XMS preload should probably not run at all.

That gap matters because the group check is the only thing standing between a first launch and the preload. If the manager skipped the check and prefetched whenever the install was fresh, both existing tests would still pass, because both use group A. The test for later launches also resets the singleton and expects no xmsEvent, but that silence comes from the kept xms_launched preference, not from the group.

My plan is a second strategy constant beside GROUP_A. It keeps the same shape, the unrelated "other" key plus ab_xms, but with the percentages swapped: default at 100 and A at 0. I am not building it by string manipulation from GROUP_A. Each escaped literal should stay readable on its own, the way GROUP_A is. The new constant also needs a javadoc of its own, and the header comment of the file gets a sentence about the default group so that it no longer describes group A as the only case.

The new test first registers a prefetched package through XmsfDevice.prefetchOnNextInstall. A small zip holding main/index.js is enough. This step matters. Without a package, a missing xmsEvent could not be told apart from a prefetch that never started. The failure test already shows that a missing package is reported and not silently dropped, so that case is covered elsewhere. With a package in place, a quiet launch can only come from the group decision.

The test then overrides the strategy with GROUP_DEFAULT before the launch. warmFreshInstall has already cleared the preferences and reset the singleton, so the launch still counts as a first one. Only the strategy differs from the group A tests. tearDown already resets the strategy to "[]", so the override does not carry into later tests.

On the assertions. The request count is read before the launch, the same way the first test reads it, and the test expects requests + 1 afterwards. The file header says the launch asks the AB server once, and the group cannot be known without that request, so one request is probably still made in the default group. For the absence of xmsEvent I use a 5000 ms wait. The 500 ms used for later launches is fine when nothing is expected to happen at all. Here a wrongly started prefetch would get up to its 3 s before reporting, so the wait has to outlast that. The gamecaches directory must not exist, the same check the failure test makes. A second getAppInfo reply must then carry ab_xms "default", mirroring how the first test reads "A" with awaitReply("getAppInfo", 0).

To compare the two constants with their values: under GROUP_A the percentages are 0 for default and 100 for A, and the first test gets the stages XMS预加载:0, XMS预加载:1, XMS解压:0, XMS解压:1, a cache list with two files, and ab_xms "A". Under GROUP_DEFAULT the percentages are 100 for default and 0 for A, and the new test expects a null xmsEvent after 5000 ms, one new AB request, no gamecaches directory, and ab_xms "default". The exact value the manager reports for the default group, and whether it reports it even without a preload, is probably "default" as the groupName suggests. That still has to be checked against the manager when the test first runs.

This adds a case and loosens no existing check. GROUP_A, both existing tests, the helpers and tearDown stay as they are. The new test leaves a prefetched.zip in the cache directory, the same file name the first test writes, and the first test overwrites that file when it creates its own, so the two do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Tests the XMS preload of a first launch. The AB strategy places the device in group A, the
  * launch asks the AB server once, the package prefetched by the device service is unpacked into
- * the game cache, and the stage reports reach JS as one xmsEvent. Before each test a warm launch
+ * the game cache, and the stage reports reach JS as one xmsEvent. A device drawn into the default
+ * group still asks the AB server once but preloads nothing. Before each test a warm launch
  * runs with the launched flag set; the preferences are then cleared and the manager singleton
  * reset, so the test's own launch counts as a first one.
  */
@@ -49,6 +50,9 @@
      */
     private static final String GROUP_A = "[{\"key\":\"other\",\"content\":\"[]\"},{\"key\":\"ab_xms\",\"content\":"
             + "\"[{\\\"groupName\\\":\\\"default\\\",\\\"percentage\\\":0},{\\\"groupName\\\":\\\"A\\\",\\\"percentage\\\":100}]\"}]";
+    /** The same strategy with the percentages swapped: default at 100 and A at 0. */
+    private static final String GROUP_DEFAULT = "[{\"key\":\"other\",\"content\":\"[]\"},{\"key\":\"ab_xms\",\"content\":"
+            + "\"[{\\\"groupName\\\":\\\"default\\\",\\\"percentage\\\":100},{\\\"groupName\\\":\\\"A\\\",\\\"percentage\\\":0}]\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -166,4 +170,29 @@
         assertEquals(List.of("XMS预加载:0", "XMS预加载:2"), stages(event));
         assertFalse(new File(app.getFilesDir(), "gamecaches").exists());
     }
+
+    @Test
+    public void aFirstLaunchDrawnIntoTheDefaultGroupAsksOnceAndPreloadsNothing() throws Exception {
+        // A package is waiting at the device service, so a missing xmsEvent comes from the group
+        // and not from a prefetch that had nothing to deliver.
+        File zip = new File(app.getCacheDir(), "prefetched.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("main/index.js"));
+            out.write("window.boot();".getBytes(StandardCharsets.UTF_8));
+        }
+        XmsfDevice.prefetchOnNextInstall(app.getPackageName(), zip);
+        GameHost.ab.setStrategy(GROUP_DEFAULT);
+        int requests = GameHost.ab.requestCount();
+
+        GameHost.launch(null);
+        GameHost.send("{\"message\":\"getAppInfo\"}");
+        // The wait outlasts the prefetch's 3 s, so a wrongly started preload would have reported.
+        assertNull(GameHost.awaitReply("xmsEvent", 5000));
+        assertEquals(requests + 1, GameHost.ab.requestCount());
+        assertFalse(new File(app.getFilesDir(), "gamecaches").exists());
+
+        // The drawn group is still kept and reported to JS.
+        GameHost.send("{\"message\":\"getAppInfo\"}");
+        assertEquals("default", GameHost.awaitReply("getAppInfo", 0).getJSONObject("data").getString("ab_xms"));
+    }
 }
